When a shared step of the content and sync tests fails, it says almost nothing. A wait that runs out reports only what it waited for, and an interrupted one not even that, so a refused login, a hung sync and a wrong fragment look alike. Following a link that starts no screen does not fail at all: a screen is built anyway, possibly from an earlier start. A failed step should say what the app was doing at that moment, and a link that starts nothing should fail there. Steps that succeed must behave as they do now.

These helpers carry the content and sync tests through slow, asynchronous work. Signing in, syncing and waiting for a fragment all end in waitFor, which idles the main looper until a condition holds or 60000 milliseconds have passed. When the time runs out, the only information is the label: "timed out waiting for " followed by, say, "the first sync". That is all a person gets after a minute of waiting.

The trouble is that a condition can join several facts and the message separates none of them. In signIn the wait needs the last login time to differ from -1 and no sync to be running. If the login is refused, the time probably stays at -1 and nothing runs. If the network work hangs, a sync is still running. These need quite different investigations, yet both produce the same sentence.

syncNow has the same ambiguity. It remembers the login time in before, follows the sync link, and waits for a different time and for the sync to end. A link that never triggers a sync leaves the time equal to before with nothing running; a sync stuck halfway leaves isSyncing() true. shown is similar: the label is the simple name of the expected fragment class, while the one fact that would help, which fragment is there instead, is never mentioned.

Interruption is worse still. If the sleeping thread is interrupted, as a JUnit timeout shorter than a minute would probably do, the code throws new AssertionError(e). Its message is then the text of the InterruptedException, with no word about which wait was under way. The label is at hand in what and is simply not used.

The open helper has a different gap with the same effect. It hands lastStarted() straight to buildActivity. If the link starts nothing, that value is null, and Robolectric probably builds a FullScreenFragmentActivity with an empty intent. The test then carries on with a screen the app never opened and fails somewhere later, far from the cause. And if some screen was started before the call and never collected, that older intent is taken for the link's result, so a dead link may even look healthy.

For the waits I want the caller to supply the description, because only the caller knows which facts matter. So waitFor gains a form with a third argument, a Supplier<String> evaluated only on failure. A plain string would be computed before the wait starts and would describe the wrong moment. The two-argument form stays, since other tests may call it directly, and passes on the sync state, which is the most useful general answer in tests that revolve around syncing.

The sync state itself is small: whether a sync is running, and the last login time, with -1 put as no login yet, because signIn already treats -1 that way. signIn adds the last screen started, since a launcher that went back to asking for credentials is worth knowing about. Fetching that probably empties the record of started screens, which is harmless as the test is failing at that point. syncNow adds the value of before, so the reader can compare the two times directly.

Take a refused login as an example. Today the message is "timed out waiting for the first sync". With the new lines it begins with the same words and goes on "; no sync is running, no login yet, last screen started: " and then the intent, or null if none was started. For a sync that hangs during syncNow with before at 1000, today's text is "timed out waiting for the sync"; the new one continues "; a sync is running, last login at 1000 (1000 when asked)".

Since real threads do the network work, the state alone does not say where a hung sync sits. The failure therefore also lists the stacks of threads that have at least one frame in the app's own packages, leaving out the waiting thread, whose stack the AssertionError already carries. Dumping every thread would bury the useful one among idle pool and runtime threads. I take the package prefix from this class's own name instead of asking for its Package object, which a custom class loader does not always provide.

I consider making the wait give up early, for instance as soon as no sync is running. I decide against it: there may be a gap between asking for a sync and isSyncing() turning true, and a wait that gives up in that gap would make good tests fail at random. Replacing the default uncaught exception handler to catch a dying worker is tempting too, but the app may install its own, and the helpers should not alter what they test. The limit of 60000 and the pause of 50 stay as they are.

The description code must not hide the failure it describes. If the supplier throws, for example because the fragment manager is in an odd state or the application is of another class, that RuntimeException is turned into text, and the wait is still reported under its label. The interrupted case goes through the same path and keeps the InterruptedException as its cause, so nothing that is reported now gets lost.

In open, whatever was started earlier is discarded before the link is followed, and a null result afterwards throws an AssertionError naming the link, the class of the activity it was followed from and the sync state. This is the one place where a call that returns today can fail tomorrow: a test that follows a link without a screen gets an error where it used to get an activity. That matches what the helper promises, and such links have syncNow or a direct call instead. It remains to be checked that no test leans on the old result. For a link that does start a screen, the last intent is still the one used.

The state for shown deliberately looks up the fragment without idling the looper first, unlike details(). A description should record what was there when the wait failed, not move the app along. It gives the class name of the fragment, or says there is none, and mentions when the screen is finishing, because a screen that closed itself explains a missing fragment. So a wait that ends with nothing in place reads "; no details fragment is shown".

HomeNavigationTest, PinPasswordTest and StartRoutingTest call signIn with a user and a password, and that signature and its successful outcome do not change. What deserves pinning down is the failing side: a condition that never holds, waited for on an interrupted thread, should produce a message that starts with "interrupted waiting for", holds the label and the supplied state, and has the InterruptedException as cause. That runs without spending a minute. A second check should follow a link that starts nothing, after some other screen has been started, and expect the AssertionError from open.

@@ -25,13 +25,15 @@
 
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the content and sync tests share: a device on which the user signed in before is started
  * from the launcher (it validates, syncs and goes home), and screens are opened by the cellcast://
- * links the home screen's HTML interface sends.
+ * links the home screen's HTML interface sends. A step that does not come through fails with what
+ * the app was doing at that moment.
  */
 public final class ContentTestSupport {
     public static final String SERVER = "gateway.example";
@@ -45,7 +47,8 @@
         TestSupport.bind(TransferService.class);
         TestSupport.bind(SyncManager.class);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor("the first sync", () -> SyncUtils.getLastLoginTime(rec) != -1 && !SyncUtils.isSyncing());
+        waitFor("the first sync", () -> SyncUtils.getLastLoginTime(rec) != -1 && !SyncUtils.isSyncing(),
+                () -> syncState(rec) + ", last screen started: " + lastStarted());
         lastStarted();
         return start;
     }
@@ -59,12 +62,19 @@
         TestSupport.nullStatics(ViewModelProvider.AndroidViewModelFactory.class);
     }
 
-    /** Follows a cellcast:// link from the activity and returns the screen it started. */
+    /**
+     * Follows a cellcast:// link from the activity and returns the screen it started; fails when the
+     * link started none (screens started before the call do not count).
+     */
     public static FullScreenFragmentActivity open(FragmentActivity from, String link) {
         ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
+        lastStarted();
         IntentUtils.handleCellCastProtocolLinks(Uri.parse(link), rec, from);
         ShadowLooper.idleMainLooper();
-        FullScreenFragmentActivity screen = Robolectric.buildActivity(FullScreenFragmentActivity.class, lastStarted()).setup().get();
+        Intent started = lastStarted();
+        if (started == null)
+            throw new AssertionError(link + " started no screen from " + from.getClass().getSimpleName() + "; " + syncState(rec));
+        FullScreenFragmentActivity screen = Robolectric.buildActivity(FullScreenFragmentActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
     }
@@ -81,9 +91,16 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.details);
     }
 
+    /** What the screen shows now, for the message of a failed wait (does not idle the looper). */
+    private static String screenState(FragmentActivity screen) {
+        Fragment f = screen.getSupportFragmentManager().findFragmentById(R.id.details);
+        return (f == null ? "no details fragment is shown" : f.getClass().getName() + " is shown")
+                + (screen.isFinishing() ? ", the screen is finishing" : "");
+    }
+
     /** The screen's details fragment once it is of the given class. */
     public static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(details(screen)));
+        waitFor(type.getSimpleName(), () -> type.isInstance(details(screen)), () -> screenState(screen));
         return type.cast(details(screen));
     }
 
@@ -93,7 +110,8 @@
         waitFor("the running sync", () -> !SyncUtils.isSyncing());
         final long before = SyncUtils.getLastLoginTime(rec);
         IntentUtils.handleCellCastProtocolLinks(Uri.parse("cellcast://action/sync"), rec, from);
-        waitFor("the sync", () -> SyncUtils.getLastLoginTime(rec) != before && !SyncUtils.isSyncing());
+        waitFor("the sync", () -> SyncUtils.getLastLoginTime(rec) != before && !SyncUtils.isSyncing(),
+                () -> syncState(rec) + " (" + before + " when asked)");
     }
 
     /** The item as the gateway holds it for the signed-in user (null when it is not assigned). */
@@ -118,6 +136,13 @@
         return new JSONObject(body == null || body.isEmpty() ? "{}" : body);
     }
 
+    /** Whether a sync runs and when the last login was, for the message of a failed step. */
+    private static String syncState(ApplicationState rec) {
+        long last = SyncUtils.getLastLoginTime(rec);
+        return (SyncUtils.isSyncing() ? "a sync is running" : "no sync is running")
+                + (last == -1 ? ", no login yet" : ", last login at " + last);
+    }
+
     /** Whether a thread whose name starts so is in (or waits to enter) the method. */
     public static boolean waitingIn(String thread, String method) {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
@@ -126,16 +151,53 @@
         return false;
     }
 
-    /** Idles the main looper until the condition holds (real threads do the network work). */
+    /** The stacks of the other threads that are in the app's code, for the message of a failed wait. */
+    private static String appThreads() {
+        String own = ContentTestSupport.class.getName();
+        String app = own.substring(0, own.lastIndexOf('.') + 1);
+        StringBuilder threads = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) continue;
+            boolean inApp = false;
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement f : e.getValue()) {
+                inApp |= f.getClassName().startsWith(app);
+                stack.append("\n    at ").append(f);
+            }
+            if (inApp) threads.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(")").append(stack);
+        }
+        return threads.length() == 0 ? " none" : threads.toString();
+    }
+
+    /** The error of a failed wait; a state that cannot be told does not hide what was waited for. */
+    private static AssertionError failedWait(String how, String what, Supplier<String> state, Throwable cause) {
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "state unknown: " + e;
+        }
+        return new AssertionError(how + " waiting for " + what + "; " + seen + "\nthreads in the app's code:" + appThreads(), cause);
+    }
+
+    /** Waits for the condition; a failure tells the state of the syncs. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> syncState((ApplicationState) RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Idles the main looper until the condition holds (real threads do the network work). The state is
+     * asked for only when the wait fails, and becomes part of the message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failedWait("timed out", what, state, null);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw failedWait("interrupted", what, state, e);
             }
         }
         ShadowLooper.idleMainLooper();
